City detection gives up whenever the first address the geocoder returns has no locality, even though other addresses for the same point often carry the city. Only one address is ever requested, so some devices get no city at all. The lookup should look through several candidate addresses and report the first one that names a city, in the geocoder's order.

Today `start()` asks the `Geocoder` for at most one address, passing `1` as the max-results argument, and then looks only at `addresses.get(0)`. If that one address has an empty `getLocality()`, the method returns and the callback never fires. The comment above that check says so. This is a real gap for a city lookup. A reverse geocode answer is a list of candidates at different levels of detail. The first candidate can easily be a street-level or point-of-interest entry without a locality, while the next one has the city. By asking for only one, the code discards exactly the results that would have answered the question, and `CitySelectActivity` is left with no city.

I want to ask for a handful of addresses, kept in a constant next to the fields, and take the first non-empty locality in the order the geocoder returns them. Another option would be falling back to other fields of the first address, such as `getSubAdminArea()` or `getAdminArea()`. I reject it. In the Chinese locale those fields are often a district or a province, so they would hand the city picker a name that is not a city. Scanning more candidates for the same field keeps the meaning of the result unchanged: it is still a locality, only found more often. I put the scan in a small private static helper so the try block stays short and the behaviour can be tested on its own.

Edge cases are handled as follows. A null or empty list gives null, so no callback, as today. A null entry in the list is skipped rather than dereferenced. When no candidate has a locality, there is still no callback, so the class contract holds: the callback is called only when both the position and the geocoder give an answer. The order is the geocoder's own, so when the first address already has a locality, the result is identical to today. The catch for `IOException` and `IllegalArgumentException` stays as it is, because the call still blocks and can still reject coordinates. The only cost is a somewhat larger geocoder response. The comments on the request and on the locality check have to be rewritten, since both describe the single-address behaviour.

Two examples. Suppose the first address has locality "上海市". Under the present lines the callback gets a `CityBean` named "上海市", and under the new lines it gets the same. Now suppose the geocoder would list first an address with a null locality and second one with "杭州市". Today only the first is requested, the empty-locality check returns, and nothing is reported. With several candidates requested, the helper skips the first and returns "杭州市", and the callback receives it.

A test should pin down the helper: the first non-empty locality wins even if later ones differ, and entries that are null or have an empty locality are skipped. A null list, an empty list, and a list with no localities should all yield null. There should also be an end-to-end case with a stubbed geocoder, probably through Robolectric, showing the callback fires only when some candidate has a locality.

@@ -40,6 +40,9 @@
     private static ApsLocationService instance;
     private IAddressCallback addressCallback;
 
+    /** How many candidate addresses the geocoder is asked for; the first with a locality wins. */
+    private static final int MAX_ADDRESSES = 5;
+
     /**
      * One shared instance for the process, made lazily under the class lock, so a callback set on
      * it stays until it is replaced.
@@ -77,21 +80,40 @@
             return;
         }
         try {
-            // Asks for at most one address; getFromLocation blocks until it answers and throws
+            // Asks for a few addresses, since the first one the geocoder returns does not always
+            // carry a locality; getFromLocation blocks until it answers and throws
             // IllegalArgumentException for an out-of-range latitude or longitude, which the catch
             // below absorbs.
             List<Address> addresses = new Geocoder(activity, Locale.CHINA)
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // The locality is taken as the city name; an address without one gives no callback.
-            if (addresses == null || addresses.isEmpty() || TextUtils.isEmpty(addresses.get(0).getLocality())) {
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+            // The first locality among the addresses is taken as the city name; when none of them
+            // has one, there is no callback.
+            String city = firstLocality(addresses);
+            if (TextUtils.isEmpty(city)) {
                 return;
             }
             CityBean cityBean = new CityBean();
-            cityBean.setName(addresses.get(0).getLocality());
+            cityBean.setName(city);
             addressCallback.location(cityBean);
         } catch (IOException | IllegalArgumentException e) {
             // no answer from the geocoder: no fix
         }
+    }
+
+    /**
+     * Returns the first non-empty locality among the addresses, in the geocoder's order, or null
+     * when the list is null, empty or holds no address with a locality.
+     */
+    private static String firstLocality(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address != null && !TextUtils.isEmpty(address.getLocality())) {
+                return address.getLocality();
+            }
+        }
+        return null;
     }
 
     /**
